Project exposes its four link collections (libraries, sequence projects, cluster projects and blast projects) only as raw sets. Code that links something to a project naturally adds the link to the project's set. Because these sets are the inverse side, that add stores nothing. Unless the link's own project field is also set, the link is saved without a project and the in-memory set disagrees with the database. Project should offer a way to attach and detach each kind of link that keeps both sides in step, so linking a project is stored the way it reads.

All four link collections are mapped with mappedBy = "project", cascade = {} and FetchType.LAZY. The link entity's many-to-one is the owning side. Whatever sits in librariesProjects, seqProjectsProjects, clusterProjects or blastProjects is ignored at flush, and only the link's project field decides which row the foreign key points at. The javadoc above setLibrariesProjects says this openly: adding a LibrariesProject to the set "does not, by itself, store a link".

The weakness is that the class offers no other way to link. The only surface is a getter that hands back a mutable set, and the obvious move is getX().add(link). The program already does exactly that, for example adding a BlastProject to a project's blast set. If the caller forgets to set the link's project as well, one of two things happens, both quietly. The link is written with a null project, and the link table's constraints either reject it or keep an orphan. Or the set and the link point at different projects for the rest of the session. Neither shows up until later.

Take a freshly built Project p whose projectId is still null, and a new LibrariesProject lp whose project is null. Today p.getLibrariesProjects().add(lp) leaves lp.getProject() null. p's set holds lp, and persisting lp writes no ProjectID. With an attach method, p.addLibrariesProject(lp) first sets lp's project to p and then adds lp to the set. Persisting p and then lp writes p's generated id into the link row, and p's set already shows lp without a reload.

I want one add and one remove method per collection, named after the link type: addLibrariesProject, addSeqProjectsProject, addClusterProject, addBlastProject and the matching removes. These are real methods that callers use by name. The alternative the code suggests is turning on cascade or making Project the owning side. That would change the mapping, alter what persisting or removing a Project does to link rows, and contradict the class comment that persisting or removing a Project does not touch its links. Keeping the mapping and correcting the in-memory model is the narrower fix.

Order matters inside the add. I set the link's project before putting it into the set. If the link entities base hashCode on their project, which is probably true for some of them, adding first and changing project afterwards would leave the element in the wrong HashSet bucket. A later contains or remove would then miss it. Setting the field first avoids that whatever the link's hashCode looks like.

Removal is the mirror image with one difference. I take the link out of the set first, for the same hashing reason, and then clear its project field. I clear it only if the field still refers to this Project. A link that already moved to another project must not be cut loose by a stale remove call.

That check cannot be a plain identity test. Inside a session, link.getProject() may return a lazy proxy for this same row rather than this object. So the private helper accepts either the same instance or a non-null project whose getProjectId equals this projectId. Calling getProjectId on a Hibernate proxy normally returns the id without initialising it. Two transient projects with null ids are matched only by identity, which is correct. The helper takes a parameter, so with property access the provider will not treat it as a mapped property.

Removing does not delete the link row. Clearing the owning field means the next flush tries to write a null ProjectID. If the column is not nullable, that fails loudly instead of leaving a half-linked row. The javadoc states that deleting the link entity is the caller's job, since cascade stays empty.

Some edge cases stay as they are. A link that pointed at another Project stays in that project's in-memory set when it is added here. Removing it there would force a lazy load of someone else's collection, possibly outside a session. The add methods touch the set the same way getX().add does today. On an uninitialised lazy set outside a session that still throws, and inside a session it probably loads the set, as the seqProjectsProjects javadoc already warns. Passing a null link fails at the setProject call, before the set changes. The bulk setters stay as they are because the provider relies on them to install its own collections.

Nothing else changes for existing callers. Every getter, setter and annotation keeps its shape, so the manager classes compile and behave as before, and they can move to the new methods at their own pace. The class header comment and the javadoc on setLibrariesProjects describe how linking works, so both get a sentence pointing at the add and remove methods. The seqProjectsProjects, clusterProjects and blastProjects javadocs only describe the mapping, which is unchanged, so they stay. The link classes probably expose getProject and setProject(Project), because mappedBy = "project" under property access needs that property. That still has to be checked for all four.

A test should pin several cases. After addX, the link's getProject returns the project and the set contains the link. Persisting both in one session stores the project's id on the link row. After removeX, the set no longer contains the link and its project is null. A link reassigned to a second project keeps that second project when removeX is called on the first. With a link whose hashCode depends on project, contains still returns true after addX, which guards the ordering.

The same pattern, add and remove with the shared ownership check, applies to each of the four link types. That keeps the class uniform, so a reader who learns one pair knows the rest.

@@ -3,6 +3,8 @@
  * Group. It is the target of four link entities: LibrariesProject, SeqProjectsProject,
  * ClusterProject and BlastProject. Each set is the inverse of a many-to-one on its link entity,
  * loads lazily and cascades nothing, so persisting or removing a Project does not touch its links.
+ * Links are attached and detached through the add and remove methods, which set the link's project
+ * field as well as the set, so the stored link and the in-memory set agree.
  * The id is a database identity column, and lastModified is the optimistic-lock version.
  */
 package ca.gc.aafc.seqdb.entities;
@@ -109,14 +111,34 @@
 
   /**
    * Adding a LibrariesProject to this set does not, by itself, store a link. The link's project
-   * field must point to this Project, and keeping this set in step only matters to code that reads
-   * it in the same session.
+   * field must point to this Project; addLibrariesProject and removeLibrariesProject keep the
+   * field and this set in step.
    */
   public void setLibrariesProjects(Set<LibrariesProject> librariesProjects) {
     this.librariesProjects = librariesProjects;
   }
 
   /**
+   * Links the given LibrariesProject to this Project. Its project field is set before it goes
+   * into the set, so the stored link and this set agree.
+   */
+  public void addLibrariesProject(LibrariesProject librariesProject) {
+    librariesProject.setProject(this);
+    librariesProjects.add(librariesProject);
+  }
+
+  /**
+   * Takes the given LibrariesProject out of this set and clears its project field if it still
+   * points to this Project. Deleting the link itself is left to the caller.
+   */
+  public void removeLibrariesProject(LibrariesProject librariesProject) {
+    librariesProjects.remove(librariesProject);
+    if (pointsHere(librariesProject.getProject())) {
+      librariesProject.setProject(null);
+    }
+  }
+
+  /**
    * Uses the same inverse mapping as librariesProjects: the SeqProjectsProject's project field
    * decides the stored link. Reading this set inside an open session triggers its load.
    */
@@ -130,6 +152,24 @@
   }
 
   /**
+   * Links the given SeqProjectsProject to this Project, setting its project field first.
+   */
+  public void addSeqProjectsProject(SeqProjectsProject seqProjectsProject) {
+    seqProjectsProject.setProject(this);
+    seqProjectsProjects.add(seqProjectsProject);
+  }
+
+  /**
+   * Unlinks the given SeqProjectsProject from this Project, as removeLibrariesProject does.
+   */
+  public void removeSeqProjectsProject(SeqProjectsProject seqProjectsProject) {
+    seqProjectsProjects.remove(seqProjectsProject);
+    if (pointsHere(seqProjectsProject.getProject())) {
+      seqProjectsProject.setProject(null);
+    }
+  }
+
+  /**
    * Uses the same inverse, lazy, non-cascading mapping, here for ClusterProject.
    */
   @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "project")
@@ -142,6 +182,24 @@
   }
 
   /**
+   * Links the given ClusterProject to this Project, setting its project field first.
+   */
+  public void addClusterProject(ClusterProject clusterProject) {
+    clusterProject.setProject(this);
+    clusterProjects.add(clusterProject);
+  }
+
+  /**
+   * Unlinks the given ClusterProject from this Project, as removeLibrariesProject does.
+   */
+  public void removeClusterProject(ClusterProject clusterProject) {
+    clusterProjects.remove(clusterProject);
+    if (pointsHere(clusterProject.getProject())) {
+      clusterProject.setProject(null);
+    }
+  }
+
+  /**
    * Uses the same inverse, lazy, non-cascading mapping, here for BlastProject.
    */
   @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "project")
@@ -152,4 +210,31 @@
   public void setBlastProjects(Set<BlastProject> blastProjects) {
     this.blastProjects = blastProjects;
   }
+
+  /**
+   * Links the given BlastProject to this Project, setting its project field first.
+   */
+  public void addBlastProject(BlastProject blastProject) {
+    blastProject.setProject(this);
+    blastProjects.add(blastProject);
+  }
+
+  /**
+   * Unlinks the given BlastProject from this Project, as removeLibrariesProject does.
+   */
+  public void removeBlastProject(BlastProject blastProject) {
+    blastProjects.remove(blastProject);
+    if (pointsHere(blastProject.getProject())) {
+      blastProject.setProject(null);
+    }
+  }
+
+  /**
+   * True if the given project is this one, either the same instance or, for a stored Project such
+   * as a lazy proxy, one with the same projectId.
+   */
+  private boolean pointsHere(Project linked) {
+    return linked == this
+        || (linked != null && projectId != null && projectId.equals(linked.getProjectId()));
+  }
 }
